Achievements that are created but never registered still stretch the grid's column and row bounds, so the bounds can cover cells where no listed achievement sits. The bounds should reflect only registered achievements, so that anything sized from them matches the registry's list.

The constructor compares its column and row with the four static bounds in AchievementRegistry and overwrites any that the new position exceeds. Membership of the registry's list is decided elsewhere: register() runs super.registerStat() and then adds the achievement. So the bounds and the list are fed at two different moments, and an instance that is built and dropped, or built and left unregistered, changes one without the other. Nothing in these lines narrows the bounds again, so the stray position stays in them.

Suppose the bounds stand at minRow -2 and maxColumn 8, and someone constructs an achievement at column 12, row -3 without registering it. Today maxColumn becomes 12 and minRow becomes -3, while the list gains nothing. With the widening done at registration they stay 8 and -2. If register() is then called on that same achievement, they become 12 and -3 and the list holds it, which is the result a construct-and-register chain gives today.

I want the widening right beside the call that adds to the list, after super.registerStat(). If the base registration throws, neither the bounds nor the list is touched. Recomputing the bounds from the list whenever they are needed would also work, but it would mean changing the registry and whatever reads its static fields, and those fields should keep their names and meaning. Math.min and Math.max say the same thing as the four comparisons, including leaving a bound alone when the position equals it. The comment claiming that every constructed achievement widens the bounds goes away, and the class comment has to speak of registration instead.

Two differences can be noticed. Between construction and register() the bounds no longer include the new position, and since column and row are read at registration, a position changed before then is the one that counts. I still have to check that no code reads the bounds for achievements it never registers; probably the only reader is the display of the grid. A test should pin down that construction alone leaves all four bounds unchanged, and that register() widens each of them for positions outside and none for a position inside.

@@ -1,6 +1,6 @@
 /*
  * Defines an achievement stat placed at a grid column and row, with an optional parent, an icon
- * stack and a description key built from its key. Construction widens the static column and row
+ * stack and a description key built from its key. Registration widens the static column and row
  * bounds kept in AchievementRegistry. register() runs the base stat registration and then adds the
  * achievement to that registry's list. The overridden registerStat and setIndependentStat route to
  * the chainable Achievement versions, so chained calls keep this type.
@@ -33,24 +33,6 @@
 		this.column = column;
 		this.row = row;
 
-		// Every constructed achievement widens the registry's min and max bounds, whether or not
-		// register() is ever called on it.
-		if (column < AchievementRegistry.minColumn) {
-			AchievementRegistry.minColumn = column;
-		}
-
-		if (row < AchievementRegistry.minRow) {
-			AchievementRegistry.minRow = row;
-		}
-
-		if (column > AchievementRegistry.maxColumn) {
-			AchievementRegistry.maxColumn = column;
-		}
-
-		if (row > AchievementRegistry.maxRow) {
-			AchievementRegistry.maxRow = row;
-		}
-
 		this.parent = parent;
 	}
 
@@ -70,6 +52,11 @@
 	 */
 	public Achievement register() {
 		super.registerStat();
+		// Only registered achievements widen the bounds, so they always match the list.
+		AchievementRegistry.minColumn = Math.min(AchievementRegistry.minColumn, this.column);
+		AchievementRegistry.minRow = Math.min(AchievementRegistry.minRow, this.row);
+		AchievementRegistry.maxColumn = Math.max(AchievementRegistry.maxColumn, this.column);
+		AchievementRegistry.maxRow = Math.max(AchievementRegistry.maxRow, this.row);
 		AchievementRegistry.achievements.add(this);
 		return this;
 	}
